Counting the new meas vals of a chart ignores virtual meas tags: they have no stored values, so the count is zero even when newer values can be calculated. It should cover the calculated values too, so such charts can notice new data.

countNewMeasVals builds a filter on the meas tag and the time bounds and sums what ProfileHelper.getMeasValCount finds for it. That only sees stored rows. As the comment on readMeasVals says, a virtual meas tag has no stored values and its value reader calculates them, so the filter matches nothing. The interpolation chart strategy reads its values through getMeasVals and counts through this method, so for a virtual tag it probably draws a curve and then never learns that the curve has grown.

I want the count to follow the same path as the reading. readMeasVals already decides whether a tag is virtual by asking for its reader, so I move that decision into a small private method, createVirtualReader, and use it in both places. When it returns a reader, the count is the size of what readMeasVals returns for the same bounds, with no limit on the number of values. Counting the stored values of the formula's meas tags instead would be cheaper, but it could count times at which the formula gives no value, and several stored values may share one time.

Say last is at 10:00, the bounds are open, and the virtual tag can be calculated at 11:00 and 12:00. Today the result is 0; afterwards it is 2. For a stored tag with two newer rows it is 2 before and after, because the filter gets the same arguments. A null last still leaves the after bound open, and a null meas tag yields no reader, so it goes on to the stored count as now.

The price is one reader lookup per count for stored tags, and for virtual tags a second lookup inside readMeasVals plus the calculation itself. I accept that to keep one definition of the values. A test should pin down a virtual tag with values on both sides of last, one with nothing newer, and an unchanged count for a stored tag.

@@ -104,11 +104,15 @@
 	}
 
 	/**
-	 * Counts the meas vals between start and end (null bounds are open) that are newer than last.
+	 * Counts the meas vals between start and end (null bounds are open) that are newer than last;
+	 * for a virtual meas tag, the calculated ones.
 	 */
 	public static long countNewMeasVals(DataMeasTagSelection sel, String acqType, String measTag, Time start,
 			Time end, DataMeasVal last) {
-		DataSQLFilterWrapper filter = createMeasValFilter(sel.createMeterPointFilter(), measTag, start, last == null ? null : last.time_stamp(), end);
+		Time after = last == null ? null : last.time_stamp();
+		if (createVirtualReader(sel.createMeterPointFilter(), measTag, start, end) != null)
+			return readMeasVals(sel.createMeterPointFilter(), acqType, measTag, start, after, end, -1).size();
+		DataSQLFilterWrapper filter = createMeasValFilter(sel.createMeterPointFilter(), measTag, start, after, end);
 		long count = 0;
 		for (Iterator<Long> iter = ProfileHelper.getMeasValCount(filter, acqType, "ascending").iterator(); iter.hasNext();) {
 			count += iter.next();
@@ -153,6 +157,19 @@
 	}
 
 	/**
+	 * The value reader of a virtual meas tag, or null when the meas tag is a stored one or null.
+	 */
+	private static DataValueReaderContainer createVirtualReader(DataSQLFilterWrapper meterPointFilter, String measTag,
+			Time start, Time end) {
+		if (measTag == null)
+			return null;
+		HashSet<String> tags = new HashSet<String>();
+		tags.add(measTag);
+		return (DataValueReaderContainer) ProfileHelper.buildVirtualReader(
+				meterPointFilter, tags, start, end, false).getData(measTag + "_value_reader");
+	}
+
+	/**
 	 * Reads the values oldest first; with maxValues > 0 only the newest maxValues of them (a null
 	 * meas tag reads those of all meas tags). A virtual meas tag has no stored values: as in the
 	 * tables, its value reader (ProfileHelper.buildVirtualReader) calculates it, here at the times
@@ -160,10 +177,7 @@
 	 */
 	private static DataNodeList readMeasVals(DataSQLFilterWrapper meterPointFilter, String acqType, String measTag, Time start,
 			Time after, Time end, int maxValues) {
-		HashSet<String> tags = new HashSet<String>();
-		tags.add(measTag);
-		DataValueReaderContainer reader = measTag == null ? null : (DataValueReaderContainer) ProfileHelper.buildVirtualReader(
-				meterPointFilter, tags, start, end, false).getData(measTag + "_value_reader");
+		DataValueReaderContainer reader = createVirtualReader(meterPointFilter, measTag, start, end);
 		if (reader != null) {
 			DataNodeList targets = new DataNodeList("");
 			((VirtualValueReaderCalculated) reader.reader()).addTargetIds(targets);
